Tiles that have lost their account or their process don't tell the user so. Clicking a tile without an account does nothing at all, and clicking a device-process tile that has no stored process id still opens the start screen with no process to start. On refresh without an account, only the employee-account view reports the problem, so device-process, my-data and my-time tiles can keep showing old names as if they were current. A broken tile should say what is missing, both when it is clicked and when it is refreshed. Tiles with valid data should behave as they do now.

The click handler builds an intent for the tile's type and then starts it only when the account is not null. If the account is null, the intent is dropped and nothing else happens. From the user's side that looks the same as a dead touch area: no screen, no text, no reason. The handler knows exactly what is wrong at that point, so this is the right place to say it.

The device-process branch has the opposite problem. It passes tile.getProperty(KEY_DEVICE_PROCESS) straight into the extra that tells StartProcessActivity which definition to start. If the property is missing, the extra is null and, given an account, the activity is started anyway. What that screen does with a null id is its own business and still has to be checked, but it probably can't do anything useful, and the failure then shows up one step away from its cause. I want the click to stop here with a message.

On refresh, a null account leads to a single placeholder, in tile_employee_account, and then a return. A layout without that view gets nothing. Device-process tiles normally take the account name in tile_device_process_title2 and the process name in tile_device_process_title3, and my-data and my-time tiles rely on the me view. None of these is touched when the account is gone, so whatever an earlier refresh wrote there remains. I'll keep the employee placeholder for every type as it is, and add placeholders by type: both title views for DeviceProcess, then the me view for DeviceProcess, MyData and MyTime. The process title gets the unknown-process text because the definition is looked up per account, so without one it can't be resolved.

For the click I choose a Toast, since the view already supplies a context and the handler returns nothing through which it could report a failure. I considered throwing, but a lost account is a state of the data rather than a programming mistake, and crashing would be worse than silence. I also considered looking the process up in the store on click and refusing when no definition is found. I leave that out: the activity may be able to deal with a definition that isn't stored locally yet, and blocking it would take away something that may work today. Only a wholly absent id is refused.

The texts are the two placeholders already in use, ###UNKNOWN ACCOUNT### and ###UNKNOWN PROCESS###. They aren't pretty, but the tile and the message then use the same words, and no new untranslated sentence appears. Since each is now needed in several spots, I give them names as constants, and the existing refresh branch for an unknown definition uses the same constant with the same text.

Take a device-process tile with id "42" and a null account. Today a click does nothing, and a refresh leaves a title2 that reads "Work" as "Work". Afterwards the click shows ###UNKNOWN ACCOUNT### and still starts nothing, while the refresh puts that text in title2 and me and ###UNKNOWN PROCESS### in title3. Take the same tile with a valid account but a null id: today StartProcessActivity opens with a null extra, afterwards the click shows ###UNKNOWN PROCESS### and returns.

Some edges need care. If both account and id are missing, the process message wins on click, because that check comes first; one message is enough. In the no-account refresh the me view must be checked for null, since a layout lacking it passes through there safely today. It also has to be made visible, as it may have been hidden before. EssOverview keeps only its employee placeholder. If the dashboard also refreshes preview tiles without an account, they would now show more placeholders, which is worth checking.

A test should pin down that a null account starts no activity and shows the account message, that a null process id does the same with the process message, and that a valid tile still starts its activity with both extras. For refresh, it should prefill the views, pass a null account and check the placeholders for each type, including a layout without me.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.abacus.android.abaclik2.R;
 import ch.abacus.android.abaclik2.dashboard.DashboardTile;
@@ -36,6 +37,10 @@
 
 public class AbaInboxTileListener implements DashboardTileListener {
 
+    // Shown on the tile after a refresh and as a message after a click.
+    private static final String UNKNOWN_ACCOUNT = "###UNKNOWN ACCOUNT###";
+    private static final String UNKNOWN_PROCESS = "###UNKNOWN PROCESS###";
+
     @Inject
     AbaCliKAccountManager accountManager;
     @Inject
@@ -56,10 +61,17 @@
                 break;
 
             case DeviceProcess:
+                String deviceProcessId = tile.getProperty(KEY_DEVICE_PROCESS);
+                if (deviceProcessId == null) {
+                    // There is no process to start, so the activity is not opened.
+                    Toast.makeText(context.getContext(), UNKNOWN_PROCESS, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 intent = new Intent(context.getContext(), StartProcessActivity.class);
                 // The tile's deviceProcess property, written by AbaInboxTiles.init for process
                 // definitions, tells StartProcessActivity which definition to start.
-                intent.putExtra(ProcessEngineSyncTask.EXTRA_PROCESS_DEFINITION_SERVER_ID, tile.getProperty(KEY_DEVICE_PROCESS));
+                intent.putExtra(ProcessEngineSyncTask.EXTRA_PROCESS_DEFINITION_SERVER_ID, deviceProcessId);
                 break;
 
             case MyData:
@@ -74,12 +86,14 @@
                 throw new IllegalArgumentException("unknwon type" + type);
         }
 
-        // Without an account the intent is built but no activity is started, so the click has no
-        // effect.
-        if (account != null) {
-            intent.putExtra("AccountName", account.getAndroidAccountId());
-            context.getContext().startActivity(intent);
-        }
+        // Without an account no activity is started; the message tells the user why.
+        if (account == null) {
+            Toast.makeText(context.getContext(), UNKNOWN_ACCOUNT, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        intent.putExtra("AccountName", account.getAndroidAccountId());
+        context.getContext().startActivity(intent);
     }
 
     @Override
@@ -106,12 +120,37 @@
         if (type == null)
             return;
 
-        // With no account, only the employee-account view gets a placeholder, if this layout has
-        // one, and nothing else is refreshed.
+        // With no account, the views that would show account data get a placeholder, if this
+        // layout has them, so that no text from an earlier refresh stays on the tile.
         if (account == null) {
             final TextView empAccountView = (TextView) context.findViewById(R.id.tile_employee_account);
             if (empAccountView != null) {
-                empAccountView.setText("###UNKNOWN ACCOUNT###");
+                empAccountView.setText(UNKNOWN_ACCOUNT);
+            }
+
+            switch (type) {
+                case DeviceProcess:
+                    final TextView flowNameView = (TextView) context.findViewById(R.id.tile_device_process_title2);
+                    if (flowNameView != null) {
+                        flowNameView.setText(UNKNOWN_ACCOUNT);
+                    }
+                    // The process definition cannot be looked up without an account.
+                    final TextView deviceProcessView = (TextView) context.findViewById(R.id.tile_device_process_title3);
+                    if (deviceProcessView != null) {
+                        deviceProcessView.setText(UNKNOWN_PROCESS);
+                    }
+                    // fall through
+                case MyData:
+                case MyTime:
+                    final TextView meView = (TextView) context.findViewById(R.id.me);
+                    if (meView != null) {
+                        meView.setText(UNKNOWN_ACCOUNT);
+                        meView.setVisibility(View.VISIBLE);
+                    }
+                    break;
+
+                default:
+                    break;
             }
             return;
         }
@@ -141,7 +180,7 @@
                     if (processDefinition != null) {
                         deviceProcessView.setText(processDefinition.getName());
                     } else {
-                        deviceProcessView.setText("###UNKNOWN PROCESS###");
+                        deviceProcessView.setText(UNKNOWN_PROCESS);
                     }
                 }
 
